The vehicle dispatch list can only be redrawn as a whole. When a vehicle is selected, or when the car-and-driver map is replaced, every row goes through a full bind. That repeats the plate text, type name lookup and authentication drawable work, and the change animation cross-fades the whole row. Setting the map also redraws nothing until the caller refreshes the list itself.

Callers need a way to redraw only the selection look (icon, plate colour, background and divider), for one vehicle or for all rows. Setting the map should update the rows straight away.

Today every visual decision for a row sits inside one onBindViewHolder(holder, position). The same method installs the click listener, picks the selected or normal look, sets the plate number and type name, and works out the authentication drawable and label. RecyclerView only reaches that method through a full rebind, so any change to the selection forces the whole row to be rebuilt. That covers a flipped isSelected flag and a changed set of map keys. It also means a getDrawable call, a setBounds and a setCompoundDrawables for the authentication label, all to change an icon and two colours.

Setting the map has a second gap. setMap only stores the reference, and its comment says plainly that the caller has to refresh the list. The dispatch list activity passes carAndDriverMP through setMap and probably refreshes afterwards. Every caller has to remember that step, though, and a forgotten refresh leaves rows that are map keys looking unselected until they scroll off and back.

RecyclerView already has a mechanism for partial updates: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter receives it in the three-argument onBindViewHolder, and the default implementation falls back to the two-argument one. With a payload present, the default item animator can probably reuse the same holder instead of cross-fading a fresh copy. So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument bind. When every payload in the list is that marker, I redraw only the selection look. In every other case, including an empty payload list and any payload this adapter does not know, I call super so the full bind runs exactly as today.

The selection look is currently a nested if/else inside the full bind. Copying it into the payload path would give two versions that can drift apart. So I move that block unchanged into a private bindSelectionState(ItemDefaultHolder, Vehicle) and call it from both places. Its three comments move with it: the one about holders being reused, the one about the empty map and the one about containsKey. In the full bind, the block collapses to a single call placed just before the plate text is set, so the order of operations inside a full bind stays the same.

I considered a different route: leave the full bind alone and have callers use notifyItemChanged(position) without a payload. That is what they can already do, and it is exactly the heavy path. Another option was to cache the authentication drawables so a full bind becomes cheaper. That attacks the cost but not the cross-fade, and it does not give setMap a way to update itself. The payload route fixes both with the tools RecyclerView already offers.

For triggering the update, I add two public methods. refreshSelectionState() notifies the whole range from 0 to mItems.size() with the marker, and is guarded so that an empty list sends nothing. I use mItems.size() rather than getItemCount() because the bind reads positions straight out of mItems, so the positions I notify are the positions the bind understands. refreshSelectionState(Vehicle) looks the vehicle up with mItems.indexOf and notifies only that position. A vehicle that is not in the list is silently ignored. indexOf compares with equals, so if Vehicle overrides equals, the first equal entry is the one refreshed. That is worth a note, but it should not matter for a list of distinct vehicles.

setMap now calls refreshSelectionState() after storing the map. This is the one change a caller notices without opting in: setting the map redraws the selection look of every row immediately. A caller that still refreshes the whole list afterwards gets a full rebind on top of it, which is harmless. The reference is still stored rather than copied, so editing the same map in place still needs an explicit refresh. I reword setMap's comment to say so, instead of the old line claiming no notify happens.

A selection-only bind deliberately leaves the click listener alone. The listener installed on the last full bind captured that row's Vehicle, and a selection change keeps the same vehicle at the same position, so the captured object is still right. If the list contents change, callers must keep notifying as they do today, which produces a full bind and a fresh listener. Two comments become slightly wrong here. The one above setOnClickListener says each bind installs a listener, and the interface javadoc says the vehicle is the one captured when the row was last bound. Both should say "full bind". The class header also gets a sentence about selection-only redraws and setMap.

Null handling in the payload path mirrors the full bind. If mItems.get(position) is null, nothing is drawn, just as the full bind skips its whole body for a null vehicle. The cast to ItemDefaultHolder is as safe as it is in the full bind, because onCreateViewHolder only ever creates that holder type. RecyclerView may merge several pending updates into one payload list. Two selection refreshes in a row then arrive as two markers, and the loop accepts that as selection-only. A mix of the marker and an unknown payload falls back to a full bind.

Here is a concrete case. An unselected vehicle has a getVehicleId equal to a key in the map, and the map is set while the row is on screen. Today the row keeps car_normal_icon and #333333 plate text after setMap returns, and it only changes when something else triggers a bind. With the new lines, setMap sends the marker for every position. The row runs bindSelectionState, takes the else branch (grey 0xFFF2F2F2 background, line GONE) and finds the key, so it shows car_selected_icon with #0088FF plate text. The authentication label keeps the drawable and text it already had.

A second case is a tap handler that sets a vehicle's flag to selected and calls refreshSelectionState(vehicle). Only that row is notified. Its bind takes the isSelected branch: car_selected_icon, #0088FF text, white background, line VISIBLE, with VdsAgent told about the visibility change just as before. A full bind of the same row still produces exactly what it produced before, because it calls the same helper at the same point.

One risk stays with the caller. Notifying while RecyclerView is computing a layout or scrolling throws. setMap now notifies, so it must not be called from inside a bind or layout pass. The activity probably calls it from a data callback, which is safe, but that should be checked.

A test should pin down three things. A bind with only the marker changes the icon, plate colour, background and line but not the plate text or authentication label. A bind with no payload or a foreign payload still does everything. setMap on a non-empty adapter sends one range change covering all positions with the marker, and sends nothing for an empty list. It is also worth checking that refreshSelectionState(vehicle) for a vehicle missing from the list sends no notification.

@@ -4,7 +4,8 @@
  * and the normal icon and text color. The exception is a row whose vehicle id is a key in the map
  * passed to setMap: it also shows the selected icon and blue plate text. Row taps hand the bound
  * Vehicle to the onItemClickListener when one is set. Each row also shows the vehicle type name
- * and an authentication status label with an icon.
+ * and an authentication status label with an icon. Selection changes can be redrawn on their own,
+ * without rebinding the text and labels, and setMap redraws the selection look of every row.
  */
 package com.privelio.adapter;
 
@@ -43,6 +44,11 @@
      * This may stay null; the row click handler checks for that before calling it.
      */
     private onItemClickListener mListener = null;
+    /**
+     * Payload for rebinding only the selection look of a row: icon, plate color, background and
+     * divider. Plate text, type name, authentication label and click listener stay as last bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The text fields are private, but onBindViewHolder can still reach them because the holder is
@@ -83,7 +89,7 @@
         final Vehicle vehicle = mItems.get(position);
         if (vehicle != null) {
             ItemDefaultHolder itemLayoutHolder = (ItemDefaultHolder) holder;
-            // Each bind installs a new listener that captures this row's vehicle. Taps before
+            // Each full bind installs a new listener that captures this row's vehicle. Taps before
             // setOnItemClickListener is called do nothing, because of the null check.
             itemLayoutHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,36 +100,8 @@
                     }
                 }
             });
-            // Background and line visibility are set in both branches because holders are reused.
-            // The icon and plate color are set on every path below as well.
-            if (vehicle.isSelected()) {
-                itemLayoutHolder.im_selected.setImageResource(R.mipmap.car_selected_icon);
-                itemLayoutHolder.tv_car_no.setTextColor(Color.parseColor("#0088FF"));
-                itemLayoutHolder.itemView.setBackgroundColor(Color.WHITE);
-                itemLayoutHolder.line.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(itemLayoutHolder.line, View.VISIBLE);
-            } else {
-                itemLayoutHolder.itemView.setBackgroundColor(0xFFF2F2F2);
-                itemLayoutHolder.line.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(itemLayoutHolder.line, View.GONE);
-                // With an empty map, the row goes straight to the normal look. For example, an
-                // unselected vehicle whose id is a map key shows the selected icon and blue plate
-                // number, but keeps the grey background and hidden line.
-                if (carAndDriverMP.size() > 0) {
-                    // containsKey compares with equals, so a key only matches when it equals the
-                    // value getVehicleId returns, type included.
-                    if (carAndDriverMP.containsKey(vehicle.getVehicleId())){
-                        itemLayoutHolder.im_selected.setImageResource(R.mipmap.car_selected_icon);
-                        itemLayoutHolder.tv_car_no.setTextColor(Color.parseColor("#0088FF"));
-                    } else {
-                        itemLayoutHolder.im_selected.setImageResource(R.mipmap.car_normal_icon);
-                        itemLayoutHolder.tv_car_no.setTextColor(Color.parseColor("#333333"));
-                    }
-                } else {
-                    itemLayoutHolder.im_selected.setImageResource(R.mipmap.car_normal_icon);
-                    itemLayoutHolder.tv_car_no.setTextColor(Color.parseColor("#333333"));
-                }
-            }
+            // The selection look is shared with the selection-only bind below.
+            bindSelectionState(itemLayoutHolder, vehicle);
             itemLayoutHolder.tv_car_no.setText(vehicle.getVehicleNumber());
             // Unlike the blank check in CarChoiceAdapter, the type name is always set here, even
             // for a blank type.
@@ -163,6 +141,73 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection look changes, so the plate text, type name, authentication label
+        // and click listener from the last full bind are kept.
+        final Vehicle vehicle = mItems.get(position);
+        if (vehicle != null) {
+            bindSelectionState((ItemDefaultHolder) holder, vehicle);
+        }
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_SELECTION. An empty list means a full bind was
+     * requested, as does any payload this adapter does not know.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected or normal look of one row. Background and line visibility are set in
+     * both branches because holders are reused, and the icon and plate color are set on every
+     * path as well. Both the full bind and the selection-only bind use it, so they cannot drift.
+     */
+    private void bindSelectionState(ItemDefaultHolder itemLayoutHolder, Vehicle vehicle) {
+        if (vehicle.isSelected()) {
+            itemLayoutHolder.im_selected.setImageResource(R.mipmap.car_selected_icon);
+            itemLayoutHolder.tv_car_no.setTextColor(Color.parseColor("#0088FF"));
+            itemLayoutHolder.itemView.setBackgroundColor(Color.WHITE);
+            itemLayoutHolder.line.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(itemLayoutHolder.line, View.VISIBLE);
+        } else {
+            itemLayoutHolder.itemView.setBackgroundColor(0xFFF2F2F2);
+            itemLayoutHolder.line.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(itemLayoutHolder.line, View.GONE);
+            // With an empty map, the row goes straight to the normal look. For example, an
+            // unselected vehicle whose id is a map key shows the selected icon and blue plate
+            // number, but keeps the grey background and hidden line.
+            if (carAndDriverMP.size() > 0) {
+                // containsKey compares with equals, so a key only matches when it equals the
+                // value getVehicleId returns, type included.
+                if (carAndDriverMP.containsKey(vehicle.getVehicleId())){
+                    itemLayoutHolder.im_selected.setImageResource(R.mipmap.car_selected_icon);
+                    itemLayoutHolder.tv_car_no.setTextColor(Color.parseColor("#0088FF"));
+                } else {
+                    itemLayoutHolder.im_selected.setImageResource(R.mipmap.car_normal_icon);
+                    itemLayoutHolder.tv_car_no.setTextColor(Color.parseColor("#333333"));
+                }
+            } else {
+                itemLayoutHolder.im_selected.setImageResource(R.mipmap.car_normal_icon);
+                itemLayoutHolder.tv_car_no.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener cb) {
         // Passing null stops taps from being forwarded.
         mListener = cb;
@@ -171,16 +216,40 @@
     public interface onItemClickListener {
         /**
          * The view is the tapped row. The Vehicle is the one captured when that row was last
-         * bound.
+         * fully bound; selection-only rebinds keep the listener they found.
          */
         public void onCheckoutPositionItemClick(View view, Vehicle item);
     }
 
     /**
+     * Rebinds only the selection look of every row, for example after isSelected flags or the
+     * map keys have changed. Plate text, type name and authentication label are not redrawn.
+     */
+    public void refreshSelectionState() {
+        int count = mItems.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds only the selection look of the row holding this vehicle. Nothing happens when the
+     * vehicle is not in the list.
+     */
+    public void refreshSelectionState(Vehicle vehicle) {
+        int position = mItems.indexOf(vehicle);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * The map is stored by reference, so later changes to the same map show up on the next bind.
-     * No notify call is made here, so the caller has to refresh the list.
+     * Setting it redraws the selection look of every row right away; after changing the same map
+     * in place, call refreshSelectionState().
      */
     public void setMap(HashMap carAndDriverMP) {
         this.carAndDriverMP=carAndDriverMP;
+        refreshSelectionState();
     }
 }
